The topic detail screen always shows the same stock heading, although it publishes an extra key for a title. A caller that supplies its own heading should see it in the title bar, so users can tell where they came from. Without a usable one, today's heading stays.

TopicsDetailActivity exposes TITLE_KEY with the value "title", which reads like an invitation to pass a heading along with the topic. Yet initTopicModel calls setBarTitle with the v7_service_topic_detail string whatever the intent holds, and the only extra it takes before the null check on topic is "topic_model". MicunTalkActivity and BlueQuestionAndAnswerFragment both open this screen with a bundle, so a caller already has a natural place to put a heading.

I keep the stock heading as the first thing set and replace it only after the topic has passed its null check. Resolving the title up front, in the first setBarTitle call, would be shorter, but it would touch the extras outside the try block. Reading any extra can unpack the whole bundle, so a topic that fails to deserialize could then throw outside the catch that handles a bad launch today. Reading the title inside the try keeps such a failure where it is handled now. It also means intent needs no second null check, since a non-null topic at that point can only have come from it.

With a valid topic and "title" set to "Answers ", the present lines show the stock heading; the new ones show "Answers", because I trim the value. With "title" absent or set to "   ", both show the stock heading. A value that is not a string comes back from getStringExtra as null, so it also leaves the default. With no topic, the IllegalArgumentException is thrown before the title is read, so a failed launch still carries the stock heading.

A test should pin down the supplied, blank and absent cases, plus a title sent without a topic. Two things still have to be checked: whether either existing caller already puts a "title" entry in its bundle for another purpose, since it would now appear in the bar, and whether TopicsFragment sets the heading itself, which it probably does not.

@@ -26,6 +26,10 @@
 		View.OnClickListener {
 
 
+	/**
+	 * Optional String extra with the title bar text. When it is missing or blank the default topic
+	 * detail title is shown.
+	 */
     public static final String TITLE_KEY = "title";
 	/**
 	 * Set to this activity at the start of onCreate.
@@ -48,6 +52,7 @@
 	 * throws the IllegalArgumentException. Both paths show a missing-parameter toast and finish.
 	 */
 	private void initTopicModel() {
+		// The default title. A title passed by the caller replaces it once the topic is loaded.
 		setBarTitle(getString(R.string.v7_service_topic_detail));
 		showReturnButton();
 		try {
@@ -58,6 +63,13 @@
 						"topic_model");
 			if (topic == null)
 				throw new IllegalArgumentException("topic_model");
+
+			// The topic came from the intent, so the intent is not null here. Reading the title
+			// inside the try keeps unreadable extras on the missing-parameter path.
+			String title = intent.getStringExtra(TITLE_KEY);
+			if (title != null && title.trim().length() > 0) {
+				setBarTitle(title.trim());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
